Clients of the video service have no way to pause a video and carry on from the same spot, or to hold back an automatic start while the video is still loading. They need both, and a way to ask whether playback is paused.

The played-time figure must also be trustworthy. It should cover only time when the video is really running: not pauses, not stalls waiting for data, and not anything after the video finishes, fails or is stopped. Time already played must survive a restart or a switch to another video, and clearing the timer mid-video must not corrupt the total.

The service can start a video and stop it, and nothing sits between the two. stop() calls mPlayer.stop(), releases the player and calls stopSelf(), so it cannot serve as a pause. start() is no better as a way back in: with previousPosition at 0 it seeks to 50 and then to 0, so the viewer returns to the beginning. A client whose screen goes away for a minute has to let the video run on or give up its place.

The other branch of start() looks like an attempt at this, since its comment speaks of starting where we left off. It seeks to previousPosition + 3600, which would skip 3.6 seconds of video, and it records no start time. I do not want to build resume on that. MediaPlayer keeps its own position while paused, so calling its start() again continues from the exact spot, with no seek and no stored position. I leave the seek in that branch as it is, but its playing time has to count like any other.

Adding pause alone would make the played time wrong straight away. GetElapsedTime adds the wall-clock distance from _startTime to now whenever _startTime is above 0 and _endTime is 0. Nothing in that calculation knows whether frames are moving. Twelve seconds of play and a minute of pause would read as 72, so the clock has to follow the player.

That same weakness already shows without a pause. The completion listener banks the run only inside the branch where onVideoDoneCallback is set. Without a callback it rewinds and leaves _startTime in place. A 30-second video that ended five minutes ago gives 330 from GetElapsedTime today. With the run closed on every completion it gives 30, and it stays there.

Errors and stop() have the same hole. The error listener only returns true, and stop() never touches the stamps, so in both cases the count grows while nothing plays. A video that fails after 12 seconds reads 60 a minute after it started; it should stay at 12.

Replacing a video errs in the other direction. init does not bank the open run, and the next start() at position 0 overwrites _startTime. Suppose the first video plays for 12000 ms, a second is given to init, it starts 3000 ms later and plays for 30000 ms to its end. The total today is 30000, because the first 12 seconds are dropped. Banking in init makes it 42000, with the 3000 ms of preparation excluded. Calling start() on a video that is already playing loses time in the same way and needs the same treatment.

There is also an arithmetic trap in completion. It adds _endTime - _startTime without checking that a run is open. If a client calls ResetTimer during a video, _startTime is 0, and completion adds the whole current epoch time, roughly 1.7 trillion milliseconds. Banking only when _startTime is above 0 and _endTime is 0 adds nothing in that case, which is the sensible reading of a timer that has been cleared.

I could patch each of these spots separately, but then every future transition has to remember the timer. I prefer one small set of states (idle, playing, paused, held) and one method that moves between them. Leaving the playing state banks the open run, and entering it stamps a new one. Pause, resume, completion, error, stop, init and onDestroy then each make one call, and the accounting lives in a single place. Scattered booleans for started, paused and finished would allow combinations that mean nothing.

The held state exists because of preparation. When autoStart is set, onPrepared calls start() unconditionally, so a client that pauses while the video is still loading would see it begin anyway. Pausing at that point records the hold, and onPrepared then leaves the player ready but silent. Resuming before preparation ends simply lifts the hold, and onPrepared starts as usual. Resuming afterwards goes through start(), because the completion listener is installed there and has not been set yet. If autoStart is off, or the player is prepared but was never started, pause does nothing, so a later resume cannot launch a video nobody started.

Stalls need their own signal, because a player waiting for data is still in the playing state from the client's point of view. MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an info listener, so I bank the run on the first and stamp a new one on the second. A stall can overlap a pause: if the data arrives while paused, the clock must stay stopped, so the end signal restarts it only in the playing state. If the client resumes while the stall lasts, the clock waits for the end signal. An end signal with no recorded stall is ignored, since restarting the timer then would throw away an open run. Whether every device pairs the two signals properly still has to be checked on hardware.

The prepared flag becomes meaningful with this. onPrepared sets it, and the pause logic now needs it to tell loading from ready, so init, error, stop and onDestroy must all clear it. init also clears the stall flag and returns to idle, so a pause or a stall from the previous video cannot leak into the next one.

Compatibility matters around the public pieces. The signatures of start, stop, init, ResetTimer and RestartTimer stay, as do the three public time fields. A first start() still stamps afresh over anything RestartTimer left behind, because only time from the playing state is banked. Calling start() while paused still means from the beginning when previousPosition is 0; resume is the way to continue. In the completion callback the total is already final when OnVideoDone runs, as it is today, because the run is closed first.

I keep Calendar as the time source. A monotonic clock would resist changes to the system time, but _startTime is public and holds epoch milliseconds, and other code probably could compare it with its own wall-clock values. Changing its meaning is a separate decision that pausing does not depend on.

Tests should pin the timer against the transitions. Play 12 seconds, pause for 60, resume and play 18 to the end: the total is 30000 ms give or take scheduling, and the position after resuming is where the pause left it. The hold during loading deserves two cases, resuming before and after onPrepared, each expecting exactly one start. Further cases are a stall that ends during a pause, completion with and without a callback, an error mid-video, a switch to a second video, and ResetTimer followed by completion, where the total must not move.

@@ -2,8 +2,9 @@
  * Bound Android service that plays one video URL into a caller-supplied SurfaceView. A client
  * binds, gets the instance through LocalBinder and calls init, which replaces the MediaPlayer and
  * prepares it asynchronously; onPrepared calls start when autoStart was set, otherwise the client
- * calls start. start installs the completion listener, which adds the played time to a running
- * total and notifies the VideoPlayerServiceInterface callback. Video size changes resize the
+ * calls start. start installs the completion listener, which notifies the
+ * VideoPlayerServiceInterface callback. pause and resume hold and continue playback. changeState
+ * keeps the running total of played time in step with the player. Video size changes resize the
  * surface layout through ResetSize.
  */
 package com.garrorex.lib;
@@ -50,6 +51,17 @@
 
     private boolean _autoStart = false;
 
+    // Playback states; changeState is the only place that moves between them.
+    private static final int STATE_IDLE = 0;    // not started, finished, stopped or failed
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;  // paused after playback began
+    private static final int STATE_HELD = 3;    // paused before the automatic start happened
+
+    private int _state = STATE_IDLE;
+
+    // true while the player is stalled waiting for data
+    private boolean _buffering = false;
+
     public long _startTime = 0;
     public long _endTime = 0;
     public long _elapsedTime = 0;
@@ -75,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        changeState(STATE_IDLE);
+        prepared = false;
+
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -99,9 +114,15 @@
 
     /**
      * Each call releases the old player and builds a new one, so listeners from an earlier video
-     * do not carry over. setDataSource must come before prepareAsync; failures are only logged.
+     * do not carry over. Time played so far in the earlier video is kept in the total, while a
+     * pause of it is forgotten. setDataSource must come before prepareAsync; failures are only
+     * logged.
      */
     public void init(SurfaceView mainView, String newVideo, boolean autoStart) {
+
+        changeState(STATE_IDLE);
+        prepared = false;
+        _buffering = false;
 
         vidSurface = mainView;
         url = newVideo;
@@ -116,6 +137,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                // Nothing plays after an error, so the played time must stop growing.
+                changeState(STATE_IDLE);
+                prepared = false;
+
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -123,6 +148,38 @@
             }
         });
 
+        mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+
+                    _buffering = true;
+
+                    if (_state == STATE_PLAYING) {
+                        bankRun();
+                    }
+
+                    return true;
+                }
+
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+
+                    // The stall may end during a pause; the timer then waits for resume.
+                    if (_buffering && _state == STATE_PLAYING) {
+                        RestartTimer();
+                    }
+
+                    _buffering = false;
+
+                    return true;
+                }
+
+                return false;
+
+            }
+        });
+
         mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -167,12 +224,13 @@
 
     /**
      * Seconds played: the stored total plus, while a run is open (start set, end not), the time
-     * since it began. With 30000 ms stored and a run begun 12000 ms ago it returns 42.
+     * since it began. With 30000 ms stored and a run begun 12000 ms ago it returns 42. Pauses and
+     * stalls for data close the run, so they are not counted.
      */
     public int GetElapsedTime() {
 
         long elapsed = _elapsedTime;
-        if(_startTime > 0 && _endTime == 0){
+        if(timerRunning()){
 
             elapsed = elapsed + (Calendar.getInstance().getTimeInMillis() - _startTime);
         }
@@ -193,6 +251,51 @@
     }
 
 
+    private boolean timerRunning() {
+
+        return _startTime > 0 && _endTime == 0;
+
+    }
+
+    /**
+     * Adds the open run to the total and clears both stamps. Without an open run, for example
+     * after a client called ResetTimer, the total stays as it is.
+     */
+    private void bankRun() {
+
+        if (timerRunning()) {
+
+            _endTime = Calendar.getInstance().getTimeInMillis();
+            _elapsedTime = _elapsedTime + (_endTime - _startTime);
+            ResetTimer();
+
+        }
+
+    }
+
+    /**
+     * Moves to newState. Leaving STATE_PLAYING banks the open run and entering it begins a new
+     * one, unless the player is stalled; the run then begins when the stall ends.
+     */
+    private void changeState(int newState) {
+
+        if (_state == STATE_PLAYING) {
+
+            bankRun();
+
+        }
+
+        _state = newState;
+
+        if (newState == STATE_PLAYING && !_buffering) {
+
+            RestartTimer();
+
+        }
+
+    }
+
+
     public void disconnect() {
 
         mPlayer.setDisplay(null);
@@ -217,16 +320,15 @@
     int previousPosition = 0;
 
     /**
-     * With previousPosition at 0 the run's start time is recorded and playback begins at 0;
-     * otherwise it seeks 3600 ms past previousPosition and the timer is left as it was.
+     * With previousPosition at 0 playback begins at 0; otherwise it seeks 3600 ms past
+     * previousPosition. Either way a new run of the timer begins. To continue a paused video from
+     * where it stopped, call resume instead.
      */
     public void start() {
 
         //-- start at beginning
         if(previousPosition == 0){
 
-            _startTime = Calendar.getInstance().getTimeInMillis();
-
             mPlayer.seekTo(50);
             mPlayer.seekTo(0);
 
@@ -240,20 +342,18 @@
 
 
         mPlayer.start();
+        changeState(STATE_PLAYING);
 
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                // The run is closed before the callback, so GetElapsedTime returns the finished
+                // total there; without a callback the count stops as well.
+                changeState(STATE_IDLE);
+
                 if(onVideoDoneCallback != null){
-
-                    // The run is added to the total before ResetTimer clears both stamps, so
-                    // GetElapsedTime then returns only the total; without a callback the player
-                    // rewinds and the run stays open.
-                    _endTime = Calendar.getInstance().getTimeInMillis();
-                    _elapsedTime = _elapsedTime + (_endTime - _startTime);
-                    ResetTimer();
 
                     onVideoDoneCallback.OnVideoDone();
                 }
@@ -270,7 +370,62 @@
 
     }
 
+    /**
+     * Pauses a playing video at its current position. While a video with autoStart is still being
+     * prepared, the automatic start is held back instead. In any other case nothing happens.
+     */
+    public void pause() {
+
+        if (_state == STATE_PLAYING) {
+
+            mPlayer.pause();
+            changeState(STATE_PAUSED);
+
+        }
+        else if (_autoStart && !prepared) {
+
+            changeState(STATE_HELD);
+
+        }
+
+    }
+
+    /**
+     * Undoes pause: a paused video continues where it stopped, and a held automatic start happens
+     * now or, if the video is not prepared yet, in onPrepared. Does nothing when not paused.
+     */
+    public void resume() {
+
+        if (_state == STATE_PAUSED) {
+
+            mPlayer.start();
+            changeState(STATE_PLAYING);
+
+        }
+        else if (_state == STATE_HELD) {
+
+            changeState(STATE_IDLE);
+
+            if (prepared) {
+
+                start();
+
+            }
+
+        }
+
+    }
+
+    public boolean isPaused() {
+
+        return _state == STATE_PAUSED || _state == STATE_HELD;
+
+    }
+
     public void stop() {
+
+        changeState(STATE_IDLE);
+        prepared = false;
 
         mPlayer.stop();
         mPlayer.release();
@@ -315,7 +470,8 @@
         // MediaPlayer calls this once prepareAsync completes; start is valid only from here on.
         prepared = true;
 
-        if (_autoStart) {
+        // A pause during preparation holds the start back until resume.
+        if (_autoStart && _state != STATE_HELD) {
 
             start();
 
